On the picture-to-picture screen, the create button becomes available as soon as a photo is picked, even though the photo is still loading or may fail to load. Tapping it then starts the task state, and if no cropped image or cache file results, no request is sent and the user is told nothing. Create should be available only while a loaded photo is in the crop view, and the task should start only once there is an image to submit. A photo that cannot be loaded or prepared should produce a short message, and the user should be able to try again.

The trouble starts in handleSelectedImage. Its first statement sets mBinding.tvCreate.isEnabled to true, and only afterwards does it make the views visible and hand the Uri to Glide. Glide loads asynchronously, so the button says "ready" at a moment when ivSquareCrop probably has nothing to crop. Nothing in that function learns how the load ends either, so a photo that cannot be decoded leaves the button enabled indefinitely.

The second half of the problem is in onClickGenerate. It calls initTaskStart before anything else, then crops and caches in a coroutine. If cropImage returns null, the coroutine returns, and if the cache file is null or does not exist, the if statement simply does nothing. In both cases initTaskStart has already run but onAiGenerate is never called. Whatever initTaskStart puts on screen probably stays there, because no task exists that could finish or fail.

A concrete case shows how the two halves combine. The user picks a large photo and taps create before Glide delivers it. Under the present lines isEnabled is already true, so initTaskStart runs, cropImage probably returns null because no drawable is set, and the coroutine ends at return@launch. No request goes out and no message appears. With my version isEnabled is false for that whole period, so the tap does nothing, and the button becomes usable when the photo arrives.

The second case is a Uri that Glide cannot decode, for example a truncated image file. Today the button is enabled, the crop view is visible and empty, and every tap leads to the same silent dead end. With the new lines mIsPhotoReady stays false, the crop view and ivAddPhoto2 become invisible, and the toast 图片加载失败 appears. Nothing in handleSelectedImage ever hides tvAddPhoto, so the user can probably start again from there.

To know when the photo is really present I need Glide's own callback, so I attach a RequestListener to the existing load. The alternative is a custom Target that overrides onResourceReady and onLoadFailed. I prefer the listener because the call keeps ending in into(it) with the view itself. Glide derives a transformation from the scale type of an ImageView only in that overload, and a hand-made target would skip it, which could change what the crop view receives.

Both listener methods return false, so Glide still passes the result to the view as it does now. The listener runs just before the drawable is set, which means mIsPhotoReady becomes true a moment early. That is harmless, because both steps happen in the same pass on the main thread and no tap can be handled between them.

I keep one listener in a field, mPhotoLoadListener, instead of creating one per pick. When the same Uri is loaded into the same view twice, Glide may reuse the earlier request together with its earlier listener. A listener that captured something about a particular pick could then compare against old data. The shared one only touches the activity's current state, so it is correct whichever request invokes it. In the reuse case the callback can even arrive synchronously inside into, and therefore handleSelectedImage resets mIsPhotoReady before it starts the load.

It is tempting to show the crop view only once the photo has loaded, but I leave the visibility change ahead of the load. Glide waits for the view's size before it decodes, and a view that is GONE may never be laid out, so the load might never start. For the same reason the failure branch uses View.INVISIBLE and not View.GONE: the view keeps its place in the layout, and the next pick makes it visible again.

Replacing one photo with another follows the same rule. The second pick sets mIsPhotoReady back to false and disables the button until the new photo arrives, where the present code leaves it enabled throughout. Starting a new load into the view cancels the one before it, so a late callback for the first photo should not enable the button for the second. If the second load fails, the first photo is no longer in the view, and a disabled button is the honest state.

In onClickGenerate I move initTaskStart behind the crop and the cache write. The other option is to leave it first and undo it on failure, but that needs a counterpart in the base class, and I would have to check whether a suitable one exists. Calling it only when the file exists needs no undo at all. It still runs directly before onAiGenerate, so the successful path keeps its order, although the task state appears slightly later, after the file is written.

That delay opens a small window in which a second tap could start a second crop. mIsSavingCrop covers it: it is set before the coroutine launches and cleared when the file step returns, and onClickGenerate returns early while it is true. The button is disabled for the same period through updateCreateEnabled, which combines both flags in one expression. I need that combination because a photo load can finish during the saving step, and the listener must not enable the button prematurely.

The style also deserves care in that window. Today mStyle is read when the request object is built, after the crop. Since initTaskStart no longer runs first, the style list probably remains tappable a little longer, so I copy mStyle at the moment of the tap and send that copy. The request then matches what was selected when the user pressed create. The task type "style_i2i_v2" and the shape of AiTaskReqParams stay as they are.

When cropping or caching fails, the flag is already cleared and the button enabled again, so the toast 图片处理失败 leaves a screen on which the user can simply retry. One message is enough for both failures, because the user's next step is identical. The re-enabling happens before initTaskStart, so whatever that function does to the button still has the last word. The fragment that opens this screen through PicToPicActivity.start is unaffected.

A test should pin down the button and the order of calls. After a pick, tvCreate is disabled until the load succeeds, and it remains disabled after a failed load. With cropImage returning null, neither initTaskStart nor onAiGenerate is called and the button is enabled again. With a valid file, initTaskStart runs once, followed by onAiGenerate with the style chosen at the tap. Two quick calls to onClickGenerate should yield one request as long as the first is still saving.

@@ -3,13 +3,15 @@
  * generation. initView inflates the view stub once, wires both add-photo views to a bottom-sheet
  * chooser, and sets up the horizontal style list. initData requests the styles, and initObserver
  * feeds them into the adapter. The gallery and camera launchers both end in handleSelectedImage,
- * which shows the crop view and enables the create button. onClickGenerate then crops, caches and
- * submits the image with the style last tapped in the list.
+ * which shows the crop view and loads the photo. The create button is enabled only once the photo
+ * has loaded. onClickGenerate then crops and caches the image, and starts the task with the style
+ * last tapped in the list when the cached file exists.
  */
 package com.calvofen.color.a.b.c.ui.ai
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
@@ -25,6 +27,10 @@
 import com.base.module.tools.model_base.tools.getTmpFileUri
 import com.base.module.tools.model_base.tools.saveBitmapToCache
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calvofen.color.a.b.c.R
 import com.calvofen.color.a.b.c.bean.ai.request.AiTaskReqParams
 import com.calvofen.color.a.b.c.databinding.LayoutDialogPhotoSelectBinding
@@ -55,6 +61,44 @@
      * A tap on a style stores it in mStyle, which onClickGenerate later reads.
      */
     private val mAdapter by lazy { ImgStyleAdapter { mStyle = it } }
+    /**
+     * True only while the crop view holds a loaded photo.
+     */
+    private var mIsPhotoReady = false
+    /**
+     * True while onClickGenerate is cropping and caching the photo.
+     */
+    private var mIsSavingCrop = false
+    /**
+     * Shared by all picks, because Glide may reuse an earlier request and its listener when the
+     * same Uri is loaded again. Returning false lets Glide update the view as usual.
+     */
+    private val mPhotoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            mIsPhotoReady = false
+            updateCreateEnabled()
+            setPhotoViewsVisibility(View.INVISIBLE)
+            ToastUtils.showShort("图片加载失败")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            mIsPhotoReady = true
+            updateCreateEnabled()
+            return false
+        }
+    }
 
     /**
      * Registered as a field so registration happens before the activity starts, which the result
@@ -122,16 +166,26 @@
     }
 
     override fun onClickGenerate() {
-        initTaskStart()
+        if (!mIsPhotoReady || mIsSavingCrop) return
+        // The style is fixed at the tap, since the list may still be tapped while the crop is saved.
+        val style = mStyle
+        mIsSavingCrop = true
+        updateCreateEnabled()
         lifecycleScope.launch {
-            // If the binding is missing or the crop returns null, the coroutine ends without
-            // calling onAiGenerate, even though initTaskStart has already run.
-            val bitmap = mPicToPicBinding?.ivSquareCrop?.cropImage() ?: return@launch
-            val file = saveBitmapToCache(this@PicToPicActivity, bitmap)
-            // A null or missing cache file ends the request silently.
-            if (file?.exists() == true) onAiGenerate(
+            val file = mPicToPicBinding?.ivSquareCrop?.cropImage()
+                ?.let { saveBitmapToCache(this@PicToPicActivity, it) }
+            mIsSavingCrop = false
+            updateCreateEnabled()
+
+            if (file == null || !file.exists()) {
+                ToastUtils.showShort("图片处理失败")
+                return@launch
+            }
+            // The task state starts only now, when there is a file to submit.
+            initTaskStart()
+            onAiGenerate(
                 AiTaskReqParams(
-                    task_type = "style_i2i_v2", style = mStyle, file = file
+                    task_type = "style_i2i_v2", style = style, file = file
                 )
             )
         }
@@ -147,18 +201,28 @@
 
     // 处理选中的图片
     private fun handleSelectedImage(uri: Uri) {
-        // Runs for both gallery and camera picks. The button is enabled and the views shown before
-        // Glide finishes loading, which happens asynchronously.
+        // Runs for both gallery and camera picks. The views are shown before loading so that Glide
+        // can measure the crop view, while the button waits for mPhotoLoadListener.
         lifecycleScope.launch {
-            mBinding.tvCreate.isEnabled = true
-            mPicToPicBinding?.ivSquareCrop?.visibility = View.VISIBLE
-            mPicToPicBinding?.ivAddPhoto2?.visibility = View.VISIBLE
+            mIsPhotoReady = false
+            updateCreateEnabled()
+            setPhotoViewsVisibility(View.VISIBLE)
             mPicToPicBinding?.ivSquareCrop?.let {
                 Glide.with(this@PicToPicActivity)
                     .load(uri)
+                    .listener(mPhotoLoadListener)
                     .into(it)
             }
         }
+    }
+
+    private fun updateCreateEnabled() {
+        mBinding.tvCreate.isEnabled = mIsPhotoReady && !mIsSavingCrop
+    }
+
+    private fun setPhotoViewsVisibility(visibility: Int) {
+        mPicToPicBinding?.ivSquareCrop?.visibility = visibility
+        mPicToPicBinding?.ivAddPhoto2?.visibility = visibility
     }
 
     private fun takePhoto() {
